The provider tests never check that the `LazySingleton` behind a `DelegatingProvider` builds its service only once when several providers share it. They also never check that selector 4 of `ComponentFactory` goes back to null once the `local_testing_dir` metadata is cleared. Both behaviours should be pinned down.

`delegatingProviderKinds` builds one `LazySingleton` around a fixed `PackService`. It passes that singleton to a forwarding `DelegatingProvider` and to the two wrapping selectors, 1 and 2. It only compares identities: the forwarded object and the `service` field of each wrapper are the same `service`. The test would still pass if every provider ran the supplier again, as long as the supplier kept returning the same captured object. So the point of sharing one lazy instance across providers is not actually checked. `lazySingletonCachesTheFirstResultEvenNull` counts calls, but only through direct `get()` on the singleton, not through providers.

I add a call counter to the supplier, the same `int[] calls` idiom the first test uses. After the forwarding get and both wrapper gets, the count must be exactly 1. A second `forward.get()` should return the same service and leave the count at 1.

Today the forward get, the selector 1 wrapper and the selector 2 wrapper touch the supplier an unchecked number of times. With the counter, three provider reads plus one extra forward read must leave `calls[0] == 1`. The provider that throws for an unset delegate never sees `lazy`, so it cannot bump the counter.

For `ComponentFactory`, the test moves from no metadata (null) to a Bundle holding `"local_testing"`. It never checks the reverse direction. A factory could keep returning a stale `local_testing_dir`, or fail on metadata without the key, and nothing would notice. I replace the package info's `metaData` with an empty `Bundle` and expect a fresh selector-4 factory to return null. This uses the same `shadowOf(...).getInternalMutablePackageInfo(...)` call that already sets the value, so no new imports are needed. The edge case is an existing Bundle that lacks the key rather than a null `metaData`. That differs from the first null check, which probably saw no metadata at all. The later selector 5 and 3 checks do not depend on the metadata, so they are unaffected.

@@ -66,7 +66,11 @@
     public void delegatingProviderKinds() {
         PackService service = new PackService() {
         };
-        LazySingleton lazy = new LazySingleton(() -> service);
+        int[] calls = {0};
+        LazySingleton lazy = new LazySingleton(() -> {
+            calls[0]++;
+            return service;
+        });
         // A provider whose delegate was never set throws from get().
         assertThrows(IllegalStateException.class, () -> new DelegatingProvider().get());
         DelegatingProvider forward = new DelegatingProvider();
@@ -76,6 +80,10 @@
         // PackServiceListener.
         assertSame(service, ((PackServiceWrapper) new DelegatingProvider(lazy, 1).get()).service);
         assertSame(service, ((PackServiceListener) new DelegatingProvider(lazy, 2).get()).service);
+        // All three providers share one LazySingleton, so the supplier runs only once, and a
+        // repeated forward read reuses the stored service.
+        assertSame(service, forward.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -92,6 +100,10 @@
         // call can read it.
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("local_testing", new ComponentFactory(module, 4).get());
+        // Replacing the metadata with a Bundle that lacks the key makes selector 4 return null
+        // again for a new factory.
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertNull(new ComponentFactory(module, 4).get());
         // Selector 5 returns the WorkManagerImpl instance for this context.
         assertSame(WorkManagerImpl.getInstance(ctx), new ComponentFactory(module, 5).get());
         assertTrue(new ComponentFactory(module, 3).get() instanceof packs.AssetPackSessionStore);
